The slide transition only supports one screen moving while the other stays still at the origin. A "push" effect is not possible: in that effect the outgoing screen is shoved off by the incoming one, so both move together and stay edge to edge. Menus that want to feel like one continuous strip of screens currently need a separate transition. Please add an option to the slide factory so both screens can travel together in the chosen direction. Existing calls that pass duration, direction, slideOut and easing must keep behaving exactly as they do now.

Each frame of the transition turns the eased progress into one offset, x or y, for the moving texture. It draws the other texture, called below, at 0, 0 with the full width and height. The moving texture is then drawn at the offset on top of it. That is a classic cover/uncover slide. The stationary screen never moves, so a transition where the next screen pushes the current one out of the way cannot be built from this factory. Supporting it means a second offset for the below texture, and nothing else in the drawing has to change.

The simplest way to keep the screens adjacent is to derive the below offset from the moving offset. I shift it by exactly one screen length along the same axis, and the sign depends on which side the partner screen sits. For LEFT with slideOut, the current screen moves left and the next screen trails it on the right, so the below x is x + width. For LEFT without slideOut, the next screen enters from the right and the current screen sits to its left, so it is x - width. RIGHT mirrors this. UP and DOWN do the same on y with height: sliding out UP puts the next screen under the current one at y - height, and sliding out DOWN puts it at y + height. Deriving it this way means the easing is applied once and both textures follow the same curve. With an overshooting curve like swing, the two screens overshoot together instead of pulling apart.

I considered adding a new direction code instead, but push is independent of direction. It would need four more codes, and they would all duplicate the axis and sign logic. A boolean alongside slideOut fits how the factory already separates "which screen moves" from "which way". For the same reason I keep the existing four-argument create and add a five-argument form that takes the flag. The old one delegates with push set to false. The menu's call with a duration, LEFT, true and Interpolation.swing still resolves to the four-argument method. It gets exactly the same frames, because belowX and belowY stay 0 whenever push is false.

A worked example helps. Take width 800, LEFT, slideOut true and alpha 0.25. Today the current screen is drawn at x -200 and the next screen at x 0, revealed underneath. With push, the current screen is still at -200 and the next screen is at 600. Together they cover exactly 0 to 800 with no gap and no overlap. At alpha 1 they sit at -800 and 0, so the next screen ends at the origin as it must. Take the same settings with slideOut false: the next screen is at 600 and the current one at 600 - 800 = -200. A push has no overlap, so slideOut only decides which texture is drawn last. The two modes produce the same picture, which is what I expect.

The default branch needs a thought. An unknown direction leaves x and y at 0, and the push assignments live inside the known cases. So belowX and belowY also stay 0, and the moving screen still covers the whole view, as the constants' comment says. The comment should mention that this holds with or without pushing.

Comments have to follow the change. The file header says the stationary texture is drawn at the origin. That is no longer always true, so I rewrite it to say that when pushing, the lower texture sits one screen length behind the moving one. The class Javadoc describes only the cover and uncover behaviours, so it needs a sentence on the push option. The new create method gets a Javadoc explaining the flag. I also extend the LEFT worked comment with the push position, because that comment is where a reader checks the arithmetic.

The draw call for the moving texture stays as it is. Only the first draw changes from 0, 0 to belowX, belowY. The source rectangle, scale, rotation and the y flip for frame buffer textures are untouched. Clearing to black still matters: with an easing like swing the screens can move past their end positions mid-flight. During that overshoot the pair can leave a strip of the view uncovered, and that strip shows black rather than stale pixels.

One detail is that the anonymous ScreenTransition captures push, so the parameter has to be final like the others. No new imports are needed. The overload only uses types the file already imports, and the offset arithmetic is plain float math on width and height, which the render method already reads from the current texture.

A test should pin down the following. With push false, every direction draws the below texture at 0, 0, matching today. With push true, the two draw positions always differ by exactly width on x for LEFT and RIGHT, or height on y for UP and DOWN. The moving texture's position is identical to the non-push case at the same alpha. At progress 0 and 1 with linear easing, one of the two screens sits exactly at the origin. An unknown direction with push true still draws both at the origin.

@@ -1,8 +1,9 @@
 /*
  * Builds slide transitions that work frame by frame. Each frame turns the eased progress into an
- * offset along one axis, clears to black, draws the stationary texture at the origin and then
- * draws the moving texture at the offset on top of it. The direction picks the axis and the sign,
- * and slideOut swaps which screen stays and which one moves.
+ * offset along one axis, clears to black, draws the lower texture at the origin (or, when pushing,
+ * one screen length behind the moving one so the two stay edge to edge) and then draws the moving
+ * texture at the offset on top of it. The direction picks the axis and the sign, and slideOut
+ * swaps which screen is drawn below and which one leads the motion.
  */
 package app.transitions;
 
@@ -14,12 +15,14 @@
 
 /**
  * Slide: with slideOut the current screen moves off in the given direction and uncovers the next
- * one; otherwise the next screen moves in from the opposite side over the current one.
+ * one; otherwise the next screen moves in from the opposite side over the current one. With push
+ * both screens travel together, so the incoming screen shoves the outgoing one off the view.
  */
 public abstract class SlideTransitionFactory {
     /**
      * These are the direction codes for create; any other value takes the default branch, which
-     * leaves the offset at 0, so the moving screen covers the whole view for the entire duration.
+     * leaves the offset at 0, so the moving screen covers the whole view for the entire duration,
+     * whether or not the transition pushes.
      */
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
@@ -27,6 +30,15 @@
     public static final int DOWN = 4;
 
     public static ScreenTransition create(final float duration, final int direction, final boolean slideOut, final Interpolation easing) {
+        return create(duration, direction, slideOut, false, easing);
+    }
+
+    /**
+     * Like the four argument form, but when push is true the lower screen is not left at the
+     * origin: it moves along with the moving screen, one width or height behind it, so the two
+     * screens stay adjacent for the whole transition.
+     */
+    public static ScreenTransition create(final float duration, final int direction, final boolean slideOut, final boolean push, final Interpolation easing) {
         return new ScreenTransition() {
             @Override
             public float getDuration() {
@@ -42,21 +54,36 @@
                 float alpha = easing != null ? easing.apply(progress) : progress;
                 float x = 0;
                 float y = 0;
+                float belowX = 0;
+                float belowY = 0;
                 switch (direction) {
                     case LEFT:
                         // With width 800 and alpha 0.25, sliding out puts the current screen at x
                         // -200, moving left; sliding in puts the next one at x 600, entering from
-                        // the right and reaching 0 at alpha 1.
+                        // the right and reaching 0 at alpha 1. Pushing out also puts the next
+                        // screen at x 600, right behind the current one.
                         x = slideOut ? -alpha * width : (1 - alpha) * width;
+                        if (push) {
+                            belowX = slideOut ? x + width : x - width;
+                        }
                         break;
                     case RIGHT:
                         x = slideOut ? alpha * width : (alpha - 1) * width;
+                        if (push) {
+                            belowX = slideOut ? x - width : x + width;
+                        }
                         break;
                     case UP:
                         y = slideOut ? alpha * height : (alpha - 1) * height;
+                        if (push) {
+                            belowY = slideOut ? y - height : y + height;
+                        }
                         break;
                     case DOWN:
                         y = slideOut ? -alpha * height : (1 - alpha) * height;
+                        if (push) {
+                            belowY = slideOut ? y + height : y - height;
+                        }
                         break;
                     default:
                         break;
@@ -67,7 +94,7 @@
                 Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
                 batch.begin();
                 // Frame buffer textures are flipped on y.
-                batch.draw(below, 0, 0, 0, 0, width, height, 1, 1, 0, 0, 0, below.getWidth(), below.getHeight(), false, true);
+                batch.draw(below, belowX, belowY, 0, 0, width, height, 1, 1, 0, 0, 0, below.getWidth(), below.getHeight(), false, true);
                 batch.draw(moving, x, y, 0, 0, width, height, 1, 1, 0, 0, 0, moving.getWidth(), moving.getHeight(), false, true);
                 batch.end();
             }
